Every run of the employee migration job refreshes the employee table and then goes on to the user's role and permissions. A caller that only needs a fresh staff list cannot ask for just that. Let callers request it, leaving stored permissions alone, while existing calls keep doing the full run.

The job does two things in sequence. It replaces the local employee table and clears the need-to-pull-employee flag, then reads the stored email and looks for a role. As the header comment says, a role id leads to a permission fetch, and onSuccess then rewrites or clears the permission repository. The only way in is `start(context)`, which builds a bare Intent, so nothing can tell the job that the second half is not wanted. A caller reacting to a staff change therefore pays for extra server calls and has stored permissions rewritten as a side effect.

I carry the choice as a boolean extra on the Intent, since the Intent is already what `start` hands to the sync manager. The check belongs right after `setNeedToPullEmployee(context, false)`: by then the table is refilled and its flag is settled, and no role work has begun. A separate service for employees alone would repeat the pull and the clear-and-refill, and the two copies could drift apart. A field on the service would not work, because `start` never holds the service instance.

With the present lines, `start(context)` is the only form, and a run that has stored the employees always moves on to `getEmail` and the role search. With the new lines `start(context)` puts false in the extra and does the same, while `start(context, employeesOnly = true)` returns once the employees are stored. A null Intent, or one without the extra, also counts as a full run. The Kotlin callers elsewhere pass only a context and still compile; `@JvmOverloads` keeps the one-argument method for any Java caller too.

The short run must not touch the permission and migration flags, because that work has not been done; a pending migration stays pending. A test should pin that down, along with the permission endpoint not being called when the option is on and still being called when it is off. One thing still to check is how the sync manager treats two queued requests for this service: if it keeps only the latest, an employees-only request could displace a full one.

@@ -5,7 +5,8 @@
  * employee matches, it asks the profile endpoint for the role id instead. With a role id it
  * fetches permissions and passes them to onSuccess, which stores only the app-access subset or
  * clears the repository. The permission and migration flags are cleared only after that permission
- * call succeeds, and any exception is logged and swallowed.
+ * call succeeds, and any exception is logged and swallowed. A run started for employees only
+ * stops once the table is replaced, before the role lookup.
  */
 package com.lannevan.services
 
@@ -60,6 +61,11 @@
                 EmployeeDB.getInstance().deleteAll(contentResolver)
                 EmployeeDB.getInstance().insertEmployees(contentResolver, employees, preff.isOwnerAccount())
                 PreferenceUtil.setNeedToPullEmployee(context, false)
+                // An employees-only run ends here. The permission and migration flags stay as they
+                // are, so a pending full run is still due.
+                if (intent != null && intent.getBooleanExtra(EXTRA_EMPLOYEES_ONLY, false)) {
+                    return
+                }
                 val userEmail = UserDB.getInstance().getEmail(contentResolver)
                 // A value of -1 means "no role found yet"; both following branches test for it.
                 var roleId = -1
@@ -106,13 +112,18 @@
     }
 
     companion object {
+        private const val EXTRA_EMPLOYEES_ONLY = "employees_only"
+
         /**
          * A null context is ignored. Otherwise the intent goes to the sync manager instead of
-         * being started directly.
+         * being started directly. With employeesOnly set, the run refreshes the employee table
+         * and leaves the user's role and permissions alone.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, employeesOnly: Boolean = false) {
             if (context != null) {
                 val intent = Intent(context, EmployeeMigrationService::class.java)
+                intent.putExtra(EXTRA_EMPLOYEES_ONLY, employeesOnly)
                 DependencyInjector.component.syncManager
                     .syncService(EmployeeMigrationService::class.java, intent)
             }
